The two check-in tests each jump the server clock to fixed days: one uses days 3000–3001 and the other 2000–2004. Their order is not fixed. If the 3000s test runs first, the other test moves the server back about a thousand days, to before its last recorded check-in. The server may then take day 2000 as already checked in or miscount the streak. The server clock should only move forward from one test to the next, whichever order they run in.

Each test sets its days with constants. The first test calls setServerDay(3000) and later setServerDay(3001). The second starts at setServerDay(2000), checks in on three days in a row and then jumps to 2004. The comment on 3000 says the first test's days come "after the days of the other test, which may run first". That covers only one order. There is no fixed method order, so the first test may equally run before the second. In that case the server's last check-in is dated day 3001 when the second test sets day 2000. The server clock then goes backwards past a recorded check-in.

How the server handles a last check-in dated after "today" is probably not something it was built for. A check like "last date not before today means already checked in" would refuse the check-in on day 2000. A day difference that comes out negative could leave a streak that is not 0. The second test asserts absolute values: continuousCheckinCount equals the loop's day after each check-in, and 0 after the missed day. Those hold only if day 2000 starts after a real gap.

I could swap the constants, but that just moves the backward jump to the other order. A fixed execution order would tie the tests together and still break if one is run alone after the other in the same session. Instead, each test takes its days from a shared counter that only grows. The helper reserves a count of days and leaves one unused day before them. This means no streak carries on from whatever test ran before. The tests then use offsets from the first day they were given.

Here is how the two orders work out with the counter starting at 2000. If the first test runs first, it gets day 2002 and uses 2002 and 2003. Day 2004 stays unused. The second test then gets 2005 and uses 2005 to 2009, with 2008 as its missed day and 2009 as the restart. In the other order, the second test gets 2002 to 2006. The last check-in is on 2006, day 2007 is skipped, and the first test starts at 2008. Under the present constants, the first order takes the clock from 3001 back to 2000. Under the new lines it only ever advances.

The first test reads the streak relatively, so it needs no change beyond its day numbers. The comments that name days 2000–2004 have to describe relative days instead: the first three days, a skipped fourth day and a restart on the fifth. The teardown still sets the offset back to 0, and the header's promise that the two tests' records never share a day still holds. Each test sets its first day with setServerDay itself, and the loop sets the second test's first day again at day 1. That keeps the first check-in on the test's own first day.

@@ -34,6 +34,21 @@
 	 * One day in milliseconds, 86,400,000.
 	 */
 	static final long DAY = 24 * 3600000L;
+	/**
+	 * The last server day used so far. Each test takes its days after it, so the server's clock
+	 * only moves forward from one test to the next, whichever test runs first.
+	 */
+	static int lastDay = 2000;
+
+	/**
+	 * Takes count days for a test after one unused day, so no streak runs on from the test before,
+	 * and returns the first of them.
+	 */
+	static int takeDays(int count) {
+		int first = lastDay + 2;
+		lastDay = first + count - 1;
+		return first;
+	}
 
 	@Before
 	public void hub() throws Exception {
@@ -50,7 +65,8 @@
 
 	@Test
 	public void aCheckInGrantsAndSavesTheStreakGrowsByOneAndASecondTheSameDayIsRefused() throws Exception {
-		setServerDay(3000); // after the days of the other test, which may run first
+		int first = takeDays(2);
+		setServerDay(first);
 		Widget form = open();
 		int streak = CheckinState.continuousCheckinCount;
 		assertFalse(CheckinState.checkedInToday);
@@ -85,7 +101,7 @@
 
 		// The form is closed and reopened on the next day so its state is read from the server
 		// again; the streak is kept, and today is not yet checked in.
-		setServerDay(3001);
+		setServerDay(first + 1);
 		form.close();
 		form = open();
 		assertEquals(streak + 1, CheckinState.continuousCheckinCount);
@@ -96,14 +112,15 @@
 
 	@Test
 	public void aDoubleDayGrantsTheStreakPrizesTwiceAndAMissedDayStartsAgainAtOne() throws Exception {
-		setServerDay(2000);
+		int first = takeDays(5);
+		setServerDay(first);
 		Widget form = open();
 		int tokens = 0;
-		// Days 2000, 2001 and 2002 in a row with the form left open; the token count is read
-		// before each check-in, so after the loop it is compared with the count from just before
-		// day 3.
+		// The first three days in a row with the form left open, after an unused day so the
+		// streak starts at 0; the token count is read before each check-in, so after the loop it
+		// is compared with the count from just before day 3.
 		for (int day = 1; day <= 3; day++) {
-			setServerDay(2000 + day - 1);
+			setServerDay(first + day - 1);
 			tokens = tokens();
 			MailTest.tap(CHECK_IN);
 			assertEquals(day, CheckinState.continuousCheckinCount);
@@ -111,8 +128,9 @@
 		}
 		assertEquals("day 3 doubles the 5 tokens", tokens + 10, tokens());
 
-		// Day 2003 is skipped; on reopening, the streak is 0 and the streak panel shows day 1.
-		setServerDay(2004);
+		// The fourth day is skipped; on reopening on the fifth, the streak is 0 and the streak
+		// panel shows day 1.
+		setServerDay(first + 4);
 		form.close();
 		form = open();
 		assertEquals(0, CheckinState.continuousCheckinCount);
